The rule deciding whether a transfer is measured is written out in full in each of the started, bytes and ended notifications. If the copies ever disagree, the open count and byte totals go wrong. State the rule once, with no change in which transfers are measured.

The start, byte and end notifications each decide whether a transfer counts by declaring include, testing isNetwork && (spec.flags & 8) != 8, and then assigning true or false in two branches. The condition is already a boolean, so the branches add nothing. The larger problem is that the same rule exists three times, and only the copy in bytesTransferred carries a comment explaining it.

These copies have to agree. The end path checks that stats.openCount is greater than 0, so if it accepted a transfer that the start path had skipped, that state check could fail. If the byte path were the odd one out, bytes would be added or lost for a transfer the other two treat differently. Collapsing each copy to a one-line assignment would shorten the code but leave three places to keep in step. I prefer one private method, isMeasured, that takes the spec and holds the explanation, with each notification assigning its result to include. The methods keep their signatures, so AssetDataSource2, which extends this class and calls all three, needs no change.

I pass the spec in rather than reading dataSpec inside the method, so each caller keeps testing the reference it already holds. I also leave the call inside synchronized (stats), where the test sits today. Moving it ahead of the per-listener work would read spec.flags even when there is nobody to notify, which could turn a harmless call with a null spec into an exception. The order of the operands matters for the same reason: a non-network source never touches the spec, while a network source with a null spec still throws.

For a network source, flags of 12 give 12 & 8 = 8, so include is false both before and after; flags of 4 give 0, so include is true both ways. With isNetwork false, the answer is false whatever the flags are. A test should pin those three cases across a full start, bytes and end sequence, checking that openCount returns to its initial value and that pendingBytes grows only in the measured case.

@@ -40,6 +40,11 @@
         }
     }
 
+    /** Only network transfers whose spec lacks flag 8 are measured. */
+    private boolean isMeasured(DataSpec2 spec) {
+        return isNetwork && (spec.flags & 8) != 8;
+    }
+
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec2 spec = dataSpec;
         int sdkInt = DeviceInfo.sdkInt;
@@ -50,13 +55,7 @@
 
             synchronized (stats) {
                 Object sharedLock = TransferStats.sharedLock;
-                // Only network transfers whose spec lacks flag 8 are measured.
-                boolean include;
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    include = true;
-                } else {
-                    include = false;
-                }
+                boolean include = isMeasured(spec);
 
                 if (include) {
                     // Bytes are only accumulated here; they become a bitrate sample in
@@ -76,12 +75,7 @@
 
             synchronized (stats) {
                 Object sharedLock = TransferStats.sharedLock;
-                boolean include;
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    include = true;
-                } else {
-                    include = false;
-                }
+                boolean include = isMeasured(spec);
 
                 if (include) {
                     // An end without a matching counted start fails this state check.
@@ -138,12 +132,7 @@
 
             synchronized (stats) {
                 Object sharedLock = TransferStats.sharedLock;
-                boolean include;
-                if (isNetwork && (spec.flags & 8) != 8) {
-                    include = true;
-                } else {
-                    include = false;
-                }
+                boolean include = isMeasured(spec);
 
                 if (include) {
                     // Only the first of overlapping open transfers stamps the window start; nested
